The tests for the "my" tab pack several behaviours into single long tests, so one early failure hides everything behind it. Their refusal checks are also thin: when an exchange or invitation code is refused, only the message is checked, and nothing shows that the account gained no time. A refused code that quietly added time could even make the later friend's-code check pass. Each behaviour should be covered on its own, and refused codes should be shown to change nothing on the server. Every existing check must be kept.

The long tests here follow a user through several unrelated steps. The menu test clicks through every screen, then checks the share chooser, then the two items that move the pager, then the switch-user dialog. The codes test runs an exchange refusal, an exchange, two invitation refusals and an accepted invitation in a row. If the chooser check breaks, the pager and the dialog are never looked at, and the report names a test that says nothing about which part is wrong.

The more serious weakness is in the codes test. After "NOPE" it only waits for the message "invalid exchange code", and after "BAD" or the user's own code it only waits for the matching refusal. The expiry is read before the exchange and again after it, but never straight after a refusal. So the test shows that the user is told no, not that the server said no.

That gap also weakens the last comparison. The value `exchanged` is read before the invitation screen opens, and the final check is `overTime() > exchanged`. Say `exchanged` is 100, the user's own code shows its refusal but wrongly adds 3, and the friend's code adds nothing. The final reading is 103, 103 is greater than 100, and the present lines pass with two faults at once. With a reading straight after each refusal, the comparison of 100 with 103 fails inside the loop, on the own code.

I want the refusals to compare the server's figure, not a value held by the app. `overTime()` already asks the server for fresh user info, so it suits this: equal before and after means nothing was added, whatever the screen shows. For the exchange I also assert that no further screen starts, because the refusal belongs on the first screen and only a valid code should lead on to the confirm step.

The exchange has two steps, and the present lines cannot tell which one adds the time, since `before` is read at the start and compared only after the confirm screen has finished. I read the expiry once more when the confirm screen shows "VIP-7", before its button is pressed. I am inferring that the first step only checks the code, but a confirm screen would make little sense otherwise, and if the first step ever starts spending the code, this is the assertion that should say so.

For invitations I add two things to the refusal test besides the expiry. The screen must not be finishing, because the later wait for `invite.isFinishing` would be satisfied at once if a refusal had already closed it. The signed-in user's own promotion figures must also show zero registrations today, so a refused own code cannot count the user as their own invitee.

Splitting must not lose what the long flow proved by accident. It showed that a screen that has refused a code still takes a valid one, so both refusal tests end by entering a good code on the same screen. It also showed that invitation time comes on top of exchanged time. An implementation that reset the expiry instead of extending it might get past a test on a fresh account, so I keep that ordering in a test of its own, with the exchange first and the friend's code second.

I considered leaving the long tests in place and only adding assertions between the steps. That would close the refusal gap, but a failure would still hide everything after it, and the method names would still say too little. The opposite extreme, a separate test for each of the twelve menu entries, would repeat the same setup with little gain, because those entries share one rule and a table expresses it well. So the table stays and only the steps with a different outcome move out.

Inside the table, the comment says each click must start exactly one activity, yet an extra start only shows up one item later. If the avatar started two screens, the failure would appear on the user name, whose assertion would read the avatar's leftover intent. I follow each class-name check with a second read that must return null and carries the screen's name in its message. The failure then lands on the avatar row itself.

The pager loop has a similar blind spot. The expiry label leaves the pager on page 1, and the recharge item is then expected to put it on page 1. If `switchItem(3)` failed to move it back, the recharge click could do nothing and the assertion would still see 1. Waiting until the current item is no longer 1 before each click makes the second pass mean something. I wait instead of asserting at once, so the check does not care whether the page change is immediate.

For switching user, the comment says it only asks for confirmation, but the only thing checked is that the dialog appears. I compare the signed-in user id before the click and after the dialog is up, which pins the word "only". Answering the dialog is a different behaviour, and I leave it out.

The support test divides naturally into the unread dot, the direct call that starts `KefuActivity` from the application, and the page that displays `kefuHtml`. The last two start from `myTab()`, since it loads the configuration that the page check reads. The dot test still finishes by opening support and checking that the stored count is 0, so it leaves no unread count behind for whichever test runs next.

In the message list, the mode switch has nothing to do with read state, so it gets its own test. The present wait for "How do I connect?" never establishes that the first row said something else beforehand, so I assert that first and then click. Finding the two rows is needed in three places now, and one small helper does the waiting and the lookup, so no caller can read holders before both rows are laid out.

The other shared steps are short too: entering a code on either screen, catching the confirm screen, and registering the friend. The invitation helper takes a nullable `CharSequence`, the same as `setText`, so it makes no claim about the type of the invite code. The confirm helper keeps the polling loop, because the next screen may start only after an asynchronous check. What still has to be confirmed by running the suite is that a refused invitation really leaves its screen open. The present flow goes on using that screen after a refusal, so I expect it does.

@@ -5,7 +5,9 @@
  * tests first register a device account and store it in app.userEntity, because the screens read
  * the token from there. Model calls go through await, and UI effects that arrive later are awaited
  * with waitUntil before any assertion. Each click that starts a screen is checked by popping the
- * next started intent from the shadow, so intents are consumed in click order.
+ * next started intent from the shadow, so intents are consumed in click order. Where a code is
+ * refused, the expiry is read from the server again, because the message alone does not show that
+ * nothing was added.
  */
 package com.example.xvpn.ui
 
@@ -34,6 +36,9 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import net.belmevel.sdk.BelmeVel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +80,41 @@
      */
     private inline fun <reified A : Activity> launch(intent: Intent? = null): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
 
+    /**
+     * Registers a second account without storing it in app.userEntity, so the signed-in user stays
+     * the one who enters codes.
+     */
+    private fun registerFriend() = await<LoginResponseEntity> { UserModel().registerByDevice("dev-friend", "", "", "", it) }!!.data
+
+    private fun ExchangeVipActivity.enterCode(code: String) {
+        binding.edtExchangeCode.setText(code)
+        binding.btnConfirm.performClick()
+    }
+
+    private fun InvitationRewardActivity.enterCode(code: CharSequence?) {
+        binding.edtInvitationCode.setText(code)
+        binding.btnSubmit.performClick()
+    }
+
+    /**
+     * The confirm screen may start only after an asynchronous check, so this polls and keeps the
+     * first intent it finds.
+     */
+    private fun confirmScreen(exchange: ExchangeVipActivity): ExchangeVipSubmitActivity {
+        var next: Intent? = null
+        waitUntil { next = shadowOf(exchange).nextStartedActivity; next != null }
+        return launch<ExchangeVipSubmitActivity>(next)
+    }
+
+    /**
+     * Waits until both messages of a list are laid out and returns their rows in order.
+     */
+    private fun messageRows(list: MessageListActivity): List<MessageListAdapter.ViewHolder> {
+        val rv = list.binding.recyclerView
+        waitUntil { rv.childCount == 2 }
+        return (0..1).map { rv.findViewHolderForAdapterPosition(it) as MessageListAdapter.ViewHolder }
+    }
+
     private fun myTab(): Pair<MainActivity, MainMyFragment> {
         signIn()
         // The daily sign-in and the config load both run before MainActivity starts; the config's
@@ -101,30 +141,50 @@
             b.itemHelp to MessageListActivity::class.java, b.itemKefu to KefuActivity::class.java,
             b.itemFeedback to FeedbackActivity::class.java, b.itemLanguage to LanguageActivity::class.java
         )
-        // Each click must start exactly one activity, because nextStartedActivity removes the
-        // intent it returns; a click that started nothing would fail here, and an extra start
-        // would shift every later assertion.
+        // Each click must start exactly one activity. nextStartedActivity removes the intent it
+        // returns, so a second read has to find nothing, and an extra start is reported at the
+        // item that caused it.
         for ((item, screen) in screens) {
             item.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull("extra start besides ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         }
-        b.itemShare.performClick()
+    }
+
+    @Test
+    fun shareOffersTheShareLinkThroughAChooser() {
+        val (main, my) = myTab()
+        my.binding.itemShare.performClick()
         // Share starts no screen directly; it starts a chooser whose wrapped EXTRA_INTENT carries
         // the share link as its text.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://example.com/share", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Both the expiry label and the recharge item move the pager to page 1, so switchItem(3)
-        // returns to the my tab before each click.
-        for (item in listOf(b.tvOverTime, b.itemRecharge)) {
+    }
+
+    @Test
+    fun expiryLabelAndRechargeMoveThePager() {
+        val (main, my) = myTab()
+        // Both items move the pager to page 1, so switchItem(3) returns to the my tab before each
+        // click. The pager must have left page 1 by then, or the second item would pass on the
+        // position that the first one left behind.
+        for (item in listOf(my.binding.tvOverTime, my.binding.itemRecharge)) {
             main.switchItem(3)
+            waitUntil { main.binding.viewPager2.currentItem != 1 }
             item.performClick()
             assertEquals(1, main.binding.viewPager2.currentItem)
         }
-        b.itemSwitchUser.performClick()
+    }
+
+    @Test
+    fun switchingUserAsksFirstAndKeepsTheAccount() {
+        val (_, my) = myTab()
+        val user = app.userEntity!!.userID
+        my.binding.itemSwitchUser.performClick()
         // Switching user only asks for confirmation, shown as a dialog in the fragment's child
-        // manager under the ConfirmDialog tag.
+        // manager under the ConfirmDialog tag; until it is answered the account stays signed in.
         waitUntil { my.childFragmentManager.findFragmentByTag("ConfirmDialog") is ConfirmDialog }
+        assertEquals(user, app.userEntity!!.userID)
     }
 
     @Test
@@ -145,10 +205,20 @@
         assertEquals(View.GONE, my.binding.vUnread.visibility)
         assertEquals(0, mmkv.decodeInt("msgNum", 0))
         assertEquals(KefuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSdkEntryPointOpensSupport() {
+        myTab()
         // Calling the SDK entry point directly starts the same KefuActivity from the application
         // context, which is why this intent is read from the app's shadow and not the activity's.
         BelmeVelSdk.showCustomerService(searchEmail = true)
         assertEquals(KefuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun supportPageShowsTheConfiguredHtml() {
+        myTab()
         val kefu = launch<KefuActivity>()
         // The support page puts the configured kefuHtml into its WebView through
         // loadDataWithBaseURL rather than loading a URL.
@@ -195,47 +265,88 @@
     }
 
     @Test
-    fun unknownCodesAreRefusedAndValidCodesAccepted() {
+    fun anUnknownExchangeCodeIsRefusedAndAddsNoTime() {
         signIn()
         // Seeds the server with a code that the exchange screen will accept.
         server.api.addExchangeCode("VIP-7", 7)
-        // This account is registered but not stored in app.userEntity, so the signed-in user stays
-        // the one exchanging; its invite code is entered later.
-        val friend = await<LoginResponseEntity> { UserModel().registerByDevice("dev-friend", "", "", "", it) }!!.data
         val before = overTime()
         val exchange = launch<ExchangeVipActivity>()
-        exchange.binding.edtExchangeCode.setText("NOPE")
-        exchange.binding.btnConfirm.performClick()
-        // An unknown code is refused on the first screen, while a valid one opens a confirm screen
-        // that carries the code.
+        exchange.enterCode("NOPE")
         toastIs("invalid exchange code")
-        exchange.binding.edtExchangeCode.setText("VIP-7")
-        exchange.binding.btnConfirm.performClick()
-        var next: Intent? = null
-        // The submit screen may start only after an asynchronous check, so the loop polls and
-        // keeps the first intent it finds.
-        waitUntil { next = shadowOf(exchange).nextStartedActivity; next != null }
-        val submit = launch<ExchangeVipSubmitActivity>(next)
+        // The refusal stays on the first screen: no confirm screen starts, and the server still
+        // holds the expiry from before the try.
+        assertNull(shadowOf(exchange).nextStartedActivity)
+        assertEquals(before, overTime())
+        // The same screen still takes a valid code afterwards.
+        exchange.enterCode("VIP-7")
+        assertEquals("VIP-7", confirmScreen(exchange).binding.tvExchangeCode.text.toString())
+    }
+
+    @Test
+    fun aValidExchangeCodeAddsTimeOnlyOnceConfirmed() {
+        signIn()
+        server.api.addExchangeCode("VIP-7", 7)
+        val before = overTime()
+        val exchange = launch<ExchangeVipActivity>()
+        exchange.enterCode("VIP-7")
+        val submit = confirmScreen(exchange)
         assertEquals("VIP-7", submit.binding.tvExchangeCode.text.toString())
+        // Reaching the confirm screen spends nothing; the time comes with its own button.
+        assertEquals(before, overTime())
         submit.binding.btnConfirm.performClick()
         waitUntil { submit.isFinishing }
-        val exchanged = overTime()
-        assertTrue(exchanged > before)
-
+        assertTrue(overTime() > before)
+    }
+
+    @Test
+    fun badAndOwnInvitationCodesAreRefusedAndAddNoTime() {
+        signIn()
+        val friend = registerFriend()
+        val before = overTime()
         val invite = launch<InvitationRewardActivity>()
         // The own code, here inside the scanned share link, is refused like an unknown one.
         val own = "https://example.com/share?invite=${app.userEntity!!.inviteCode}"
         for ((code, refusal) in listOf("BAD" to "invalid invitation code", own to "this is your own invitation code")) {
-            invite.binding.edtInvitationCode.setText(code)
-            invite.binding.btnSubmit.performClick()
+            invite.enterCode(code)
             toastIs(refusal)
+            // The screen stays open for another try, and the server has added nothing.
+            assertFalse(invite.isFinishing)
+            assertEquals(before, overTime())
         }
-        invite.binding.edtInvitationCode.setText(friend.inviteCode)
-        invite.binding.btnSubmit.performClick()
+        // The refused own code does not count the user as their own invitee either.
+        val ownFigures = await<UserMytgsResponseEntity> { PromoteModel().userMytgs(app.userEntity!!.accessToken, it) }!!
+        assertEquals(0, ownFigures.todayRegNum)
+        // The same screen still takes a friend's code afterwards.
+        invite.enterCode(friend.inviteCode)
         waitUntil { invite.isFinishing }
-        // Entering a friend's code adds time to the current user, on top of the time the exchange
-        // added.
+    }
+
+    @Test
+    fun invitationTimeComesOnTopOfExchangedTime() {
+        signIn()
+        server.api.addExchangeCode("VIP-7", 7)
+        val friend = registerFriend()
+        val exchange = launch<ExchangeVipActivity>()
+        exchange.enterCode("VIP-7")
+        val submit = confirmScreen(exchange)
+        submit.binding.btnConfirm.performClick()
+        waitUntil { submit.isFinishing }
+        val exchanged = overTime()
+        val invite = launch<InvitationRewardActivity>()
+        invite.enterCode(friend.inviteCode)
+        waitUntil { invite.isFinishing }
         assertTrue(overTime() > exchanged)
+    }
+
+    @Test
+    fun aFriendsInvitationCodeAddsTimeAndCountsForTheFriend() {
+        signIn()
+        val friend = registerFriend()
+        val before = overTime()
+        val invite = launch<InvitationRewardActivity>()
+        invite.enterCode(friend.inviteCode)
+        waitUntil { invite.isFinishing }
+        assertTrue(overTime() > before)
         // The code's owner counts the user among today's registrations.
         val figures = await<UserMytgsResponseEntity> { PromoteModel().userMytgs(friend.accessToken, it) }!!
         assertEquals(1, figures.todayRegNum)
@@ -273,9 +384,7 @@
         signIn()
         // Type 1 selects the list whose two messages both start unread.
         val list = launch<MessageListActivity>(Intent().putExtra("type", 1))
-        val rv = list.binding.recyclerView
-        waitUntil { rv.childCount == 2 }
-        val holders = (0..1).map { rv.findViewHolderForAdapterPosition(it) as MessageListAdapter.ViewHolder }
+        val holders = messageRows(list)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), holders.map { it.binding.vUnread.visibility })
         // The dot hides at click time, before the detail screen opens.
         holders[0].itemView.performClick()
@@ -285,13 +394,21 @@
         assertEquals("Tokyo 01 is now open to all VIP users.", detail.binding.tvContent.text.toString())
         // A new list screen shows the first message read and the second still unread, so the read
         // state is kept outside the adapter that was clicked.
-        val again = launch<MessageListActivity>(Intent().putExtra("type", 1)).binding.recyclerView
-        waitUntil { again.childCount == 2 }
-        val dots = (0..1).map { (again.findViewHolderForAdapterPosition(it) as MessageListAdapter.ViewHolder).binding.vUnread.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), dots)
-        // navMode switches the first list screen to another set of messages, and its first row
-        // then carries a different title.
+        val again = messageRows(launch<MessageListActivity>(Intent().putExtra("type", 1)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), again.map { it.binding.vUnread.visibility })
+    }
+
+    @Test
+    fun navModeSwitchesToTheOtherMessages() {
+        signIn()
+        val list = launch<MessageListActivity>(Intent().putExtra("type", 1))
+        val title = "How do I connect?"
+        // The first row must start with another title, or the wait below would prove nothing.
+        assertNotEquals(title, messageRows(list).first().binding.tvTitle.text.toString())
+        // navMode switches the list screen to another set of messages, and its first row then
+        // carries a different title.
         list.binding.navMode.performClick()
-        waitUntil { (rv.findViewHolderForAdapterPosition(0) as? MessageListAdapter.ViewHolder)?.binding?.tvTitle?.text == "How do I connect?" }
+        val rv = list.binding.recyclerView
+        waitUntil { (rv.findViewHolderForAdapterPosition(0) as? MessageListAdapter.ViewHolder)?.binding?.tvTitle?.text == title }
     }
 }
